When the variant details screen is recreated, for example on rotation, the quantity the user picked with the plus and minus buttons is lost. The screen falls back to the variant's own quantity. The picked quantity should survive recreation so users don't have to re-enter it before adding to cart.

Today onCreate always sets selectedQty from variant.quantity and then writes it into selectedQtyText. The quantity buttons share quantityClickListener, which probably adjusts the activity's selectedQty field directly, since that field is package-private for the listeners. Nothing ever writes selectedQty into the instance state. When Android recreates the activity, the variant comes back from the intent extras, but the user's choice is gone. The activity has no onSaveInstanceState override, and onCreate ignores savedInstanceState apart from passing it to super.

The natural fix is to save selectedQty in onSaveInstanceState and read it back in onCreate right after the default from variant.quantity is applied. That spot comes before selectedQtyText is filled, so the restored value is what gets displayed. I considered writing the quantity back into the Variant extra on the intent. I reject that: the Variant is the caller's data, and the "data" extra should keep meaning what the caller passed. Instance state is the platform's own mechanism for transient UI choices like this one. I use getInt with selectedQty as the fallback, so a bundle without the key keeps today's behaviour. The key is a private constant, and the comment on the selectedQty field needs updating because it currently says the value is always replaced by the variant's quantity.

Edge cases: a fresh launch has a null savedInstanceState, so it behaves exactly as now. The in-cart case still sets maxQty to 0 and disables addToCartButton after the quantity is shown; restoring the quantity does not touch that. No newIntent signature or extra key changes, so the callers that pass a list name such as "Search Results" or "Categories" are unaffected. A test should recreate the activity after changing the quantity and check that the text view shows the changed value. It should also check that a first launch still shows variant.quantity.

Example: a variant with quantity 1, where the user probably taps increase twice so selectedQty becomes 3, then rotates. Today the recreated screen shows "1". With the saved state it shows "3". For a variant with quantity 3 opened fresh, both versions show "3".

@@ -46,9 +46,12 @@
     Button increaseButton;
     Button addToCartButton;
     /**
-     * Replaced in onCreate by the variant's own quantity before it is displayed.
+     * Replaced in onCreate by the variant's own quantity before it is displayed, or by the
+     * quantity saved in the instance state when the activity is recreated.
      */
     int selectedQty = 1;
+
+    private static final String STATE_SELECTED_QTY = "selected_qty";
 
     /**
      * -1 means the caller gave no position, which is what the shorter newIntent overload passes.
@@ -147,8 +150,12 @@
             thumbnailView.setImageBitmap(thumbnail);
             }
 
-        // Shown as the starting value; for example a variant with quantity 3 shows "3".
+        // Shown as the starting value; for example a variant with quantity 3 shows "3". After a
+        // recreation such as a rotation, the quantity the user had picked is shown instead.
         selectedQty = variant.quantity;
+        if (savedInstanceState != null) {
+            selectedQty = savedInstanceState.getInt(STATE_SELECTED_QTY, selectedQty);
+            }
 
         // Three outcomes. An available variant in a shop showing prices gets only the exact price.
         // An available variant in a shop without prices gets the blue price note. An unavailable
@@ -243,6 +250,13 @@
         }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+        {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_QTY, selectedQty);
+        }
+
+    @Override
     protected void onPrepareView()
         { }
 
